The rows step of the topics editor does two jobs at once: it digs the group's topic nodes out of the loaded model and decides which rows to show. The tree reading, with its null checks and key-or-name skips, sits inside the row loop. The trim-and-lowercase rule for comparing names is also written out twice. This makes the row order and matching rules hard to follow and easy to break when either job changes. The aim is to keep reading the topics apart from laying out the rows, with one shared comparison rule. What the editor shows, and what taps do, must not change.

Today `rows(Object model)` lays out the message row, then one row per picked topic, then works through the loaded model. It checks whether the model is a `TreeJNI` and calls `reinterpret(GSTModelShape1S0000000.class, 0)` on it. It then steps through `A9t(501)` and `A77(9)`, with a null check at each step. It walks `nodes.items`, casts each node, and builds a `TopicItem` from `AA9(321)` and `AA9(242)`. It skips a node whose key or name is null. Only then does it get to the actual decision: update the exact-name flag, check whether the topic is picked, and add a row if the lowercased name holds the typed text. At the end it adds a create row when something was typed and no name matched exactly.

The weakness is that the model-shape code and the row logic are tangled in one nested block. Anyone who wants to change the matching rule has to read past the tree navigation. Anyone who changes how topics come out of the model has to be careful not to disturb the row order or the `named` flag. Also, `trim().toLowerCase(Locale.ROOT)` appears twice, once for `typed` and once for each topic's name in the exact-name check. These two have to agree, or the create row would show up or vanish wrongly. Nothing in the code makes that agreement explicit.

I will pull the tree reading into a private static method that takes the model and returns a `List<TopicItem>` of well-formed topics, in node order. That is exactly what the loop needs, and nothing more. Non-tree models, a null group, a null topics field and a null connection all give an empty list. Nodes without a key or a name are dropped there. The loop in `rows` then becomes a plain walk over topic items. Each pass does three things: update `named`, work out `picked`, and maybe add a row. I will also add a small `normalize` helper that trims and lowercases with `Locale.ROOT`. I will use it both for `typed` and for the topic name in the exact-name check, so both sides of that `equals` go through the same code.

I am deliberately not sending the `contains` test through `normalize`. It lowercases the topic name without trimming it. A name with leading spaces, such as " Cats", is compared untrimmed today. Trimming it would not change which topics are listed, because `typed` is itself trimmed. This is a pure refactor, so that line keeps `item.name.toLowerCase(Locale.ROOT).contains(typed)` as it is. Likewise the create row keeps `query.trim()` for the displayed name, because that one must keep its case.

One alternative is to keep the loop where it is and only pull out the node-to-item step. That would still leave the three nested null checks and the `continue` in the row method, so the gain would be small. Another is to turn the picked check into a set of picked keys built once. That is a different concern, about how the picked state is looked up, and it is not needed to separate reading from layout. I leave `field.getSelectedTopics().stream().anyMatch(...)` as it stands.

Returning a list rather than passing a callback keeps the new method free of any knowledge of rows or listeners. It can then be made `static`, since it touches nothing on the builder. A topic list for one group is small, so building it first costs nothing that matters. The order of `nodes.items` is kept, so rows still come out in the order the server returned them.

The lambda in the row loop captures `item`. In an enhanced for over the returned list, the loop variable is effectively final, just as the local `item` was before. So `() -> fragment.selectionListener.onTopicSelected(item)` still compiles and still passes the same object that was built from the node.

Take an example. The query is "  Cats ", nothing is picked, and the group's topics are "Cats" (key "1") and "Cat Pics" (key "2"). Today `typed` is "cats". "Cats" trims and lowercases to "cats", so `named` becomes true, and "cats".contains("cats") lists it. "cat pics" does not contain "cats", so it is not listed. Because `named` is true, there is no create row. With the change, `normalize("  Cats ")` gives "cats". The list from the model is [Cats, Cat Pics], and the same checks give the same single "Cats" row and no create row.

A second example is a node whose key is present but whose name is null, next to the topic "Dog Walks", with the query "Dogs". Today the null-name node hits the `continue` before touching `named`. "Dog Walks" does not equal "dogs", so `named` stays false. "dog walks" does not contain "dogs" either, so nothing is listed, and the create row for "Dogs" is added. With the change, the null-name node never makes it into the returned list, so the loop sees only "Dog Walks" and reaches the same result. The comments that explained the skipping and the non-tree case move with that logic onto the new method, so they stay true.

The empty-query case also stays put. A null query is turned into "" in the constructor, `normalize("")` is "", every name contains "", so all unpicked topics are listed. `typed.isEmpty()` stops the create row. Message rows and picked rows are built before the topic loop and are not touched at all.

Outside `rows`, the imports change to add `ArrayList` and `List`. The file header gets a sentence saying that the topics are read out of the model apart from the row layout. `createSection`, the query ids, `row` and `TopicRow` keep their code. The constructor signature used by the fragment, `new TopicsRowBuilder(fragment, query, topic)`, does not change.

A test should feed the new reading method a non-tree object, a tree with a null topics field, and a connection that mixes good nodes with key-less and name-less ones. It should check that only the good ones come back, in order. For the rows, the cases above are worth pinning down: a padded mixed-case query that exactly matches a topic gives no create row, a partial match still gets a create row, a picked topic with the typed name hides the create row, and an empty query lists every unpicked topic.

@@ -1,9 +1,9 @@
 /*
  * Builds the topics editor's result rows from a fetched list of the group's topics. createSection
  * makes a data-fetch section that queries the topics of the group named in the fragment's
- * arguments. When the data loads, rows lays out the rows in a fixed order: the message, the picked
- * topics, the matching unpicked topics, and then the create row. Taps go to the fragment's
- * selection or feed listener.
+ * arguments. When the data loads, the group's topics are read out of the model first, and then rows
+ * lays out the rows in a fixed order: the message, the picked topics, the matching unpicked topics,
+ * and then the create row. Taps go to the fragment's selection or feed listener.
  */
 package app.components;
 
@@ -15,6 +15,8 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.litho.sections.SectionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,34 +68,19 @@
                 EditTopicsFragment.refreshResults(fragment, field.getQueryText(), "");
             }));
         }
-        // The query is trimmed and lowercased with Locale.ROOT, so matching does not change with
-        // the device locale. For example, "  Cats " becomes "cats".
-        String typed = query.trim().toLowerCase(Locale.ROOT);
+        // The query is normalized the same way as names in the exact-name check, so matching does
+        // not change with the device locale. For example, "  Cats " becomes "cats".
+        String typed = normalize(query);
         boolean named = false;
-        // A model that is not a tree gives no topic rows. Only the message, picked and create rows
-        // can then appear.
-        GSTModelShape1S0000000 group = model instanceof TreeJNI
-                ? ((TreeJNI) model).reinterpret(GSTModelShape1S0000000.class, 0) : null;
-        GSTModelShape1S0000000 topics = group == null ? null : group.A9t(501);
-        ConnectionData nodes = topics == null ? null : topics.A77(9);
-        if (nodes != null) {
-            for (Object node : nodes.items) {
-                GSTModelShape1S0000000 groupTopic = (GSTModelShape1S0000000) node;
-                TopicItem item = new TopicItem(groupTopic.AA9(321), groupTopic.AA9(242));
-                // A node without a key or a name is left out of both the list and the exact-name
-                // check.
-                if (item.key == null || item.name == null) {
-                    continue;
-                }
-                // The exact-name check also counts picked topics. A picked topic with the typed
-                // name therefore hides the create row too.
-                named |= item.name.trim().toLowerCase(Locale.ROOT).equals(typed);
-                boolean picked = field.getSelectedTopics().stream().anyMatch(p -> p.key.equals(item.key));
-                // A topic is listed when its lowercased name contains the typed text. For example,
-                // "Cat Pics" is listed for "cat".
-                if (!picked && item.name.toLowerCase(Locale.ROOT).contains(typed)) {
-                    rows.add(row(item.name, 0, () -> fragment.selectionListener.onTopicSelected(item)));
-                }
+        for (TopicItem item : groupTopics(model)) {
+            // The exact-name check also counts picked topics. A picked topic with the typed name
+            // therefore hides the create row too.
+            named |= normalize(item.name).equals(typed);
+            boolean picked = field.getSelectedTopics().stream().anyMatch(p -> p.key.equals(item.key));
+            // A topic is listed when its lowercased name contains the typed text. For example,
+            // "Cat Pics" is listed for "cat".
+            if (!picked && item.name.toLowerCase(Locale.ROOT).contains(typed)) {
+                rows.add(row(item.name, 0, () -> fragment.selectionListener.onTopicSelected(item)));
             }
         }
         // For the query "Dogs" with only the topic "Dog Walks", "Dog Walks" is listed and a create
@@ -104,6 +91,38 @@
                     () -> fragment.feedListener.onTopicSelected(new TopicItem(name, name))));
         }
         return rows.tree;
+    }
+
+    /**
+     * Reads the group's topics from a loaded model, in node order. A model that is not a tree gives
+     * no topics, so only the message, picked and create rows can then appear. A node without a key
+     * or a name is left out, so it takes part in neither the list nor the exact-name check.
+     */
+    private static List<TopicItem> groupTopics(Object model) {
+        List<TopicItem> items = new ArrayList<>();
+        if (!(model instanceof TreeJNI)) {
+            return items;
+        }
+        GSTModelShape1S0000000 group = ((TreeJNI) model).reinterpret(GSTModelShape1S0000000.class, 0);
+        GSTModelShape1S0000000 topics = group == null ? null : group.A9t(501);
+        ConnectionData nodes = topics == null ? null : topics.A77(9);
+        if (nodes == null) {
+            return items;
+        }
+        for (Object node : nodes.items) {
+            GSTModelShape1S0000000 groupTopic = (GSTModelShape1S0000000) node;
+            TopicItem item = new TopicItem(groupTopic.AA9(321), groupTopic.AA9(242));
+            if (item.key == null || item.name == null) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Trims the text and lowercases it with Locale.ROOT, for comparing names with the query. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private static SingleComponentSection row(String text, int background, Runnable onTap) {
